Every failed Volley request is reported as a netError the moment it fails, as long as the device is online. One flaky endpoint can flood the performance channel with identical stack traces. There is already a per-URL count map, and a comment says it is cleared after reporting, but nothing ever increments it, so it does nothing.

Integrators should be able to say how many failures of the same URL have to pile up before one netError goes out. The count should then start over for that URL. The default must keep today's behaviour of reporting every failure.

Today `postError` forwards the error to the wrapped delivery first. Then, if `MonitorUtils.isNetworkAvailable(context)` holds and the URL is null or does not contain the SDK's own upload path, it builds a `ReportData`. That record gets the URL, the network type name or "unknown", and the stack trace and its hash, and it goes to `ReportManager` under `MONITOR_PERFORMANCE`. After sending, it calls `urlCounts.remove(url)` under a comment saying the URL is removed from the count table once reported. The constructor creates `urlCounts` as an empty `HashMap`, and the only thing `postError` ever does with it is that removal. The map was clearly meant to track failures per URL, but with no increment anywhere it stays empty and every failure is reported.

The result is one report per failure. Take a URL such as /api/user that fails three times in a row while online. The present code sends three netError records with the same `RESPONSE_INFO_HASH`, and each `remove` call is a no-op. I want a threshold that defaults to 1. With the default, that same sequence still yields three records. With the threshold set to 3, the first two failures are only counted (1, then 2), the third reaches 3 and is reported, and the entry is removed so the next failure starts again at 1.

I keep the threshold in this class instead of reading it from `NetMonitorConfig`, even though a `config` reference is stored. I don't know what accessors that type offers, and adding one would mean changing a settings object that may be filled from elsewhere. So there is a second constructor taking the threshold, a public getter and setter, and a public `DEFAULT_ERROR_REPORT_THRESHOLD` of 1. The existing three-argument constructor delegates with that default, so anyone constructing the proxy today keeps the current behaviour unchanged. The field is volatile because the setter may be called from the app's thread while dispatcher threads read it.

Values below 1 make no sense as a count. I clamp them to 1 with `Math.max` rather than throwing, so a careless 0 just means "report every failure", which is today's behaviour. The constructor assigns the clamped value directly instead of calling the overridable setter.

The counting goes into a private helper, `reachedReportThreshold(url)`. It increments the count for the URL and returns whether the count is at or above the current threshold. I use "at or above" rather than "equal". If the threshold is lowered at runtime below counts already stored, the next failure for those URLs reports instead of never matching. The same applies when reporting throws: the catch swallows the exception before the `remove` runs, the count stays at the threshold, and the following failure tries again.

I call the helper from the existing condition with `&&` after the exclusion check. Short-circuiting means the SDK's own upload URLs are never counted, so they never take up entries. The helper sits inside the `isNetworkAvailable` branch, so failures while offline are neither reported nor counted, consistent with the existing rule that offline failures don't matter. A null URL still passes the exclusion check. `HashMap` accepts a null key, so null-URL failures are counted together under that key. I update the comment above the condition to say so and to say that failures below the threshold are only counted.

Volley calls `postError` from its network dispatcher threads, and there are usually several of them, so the plain `HashMap` is not safe as it stands. I synchronise the read-increment-put in the helper on `urlCounts` and put the `remove` after reporting in the same monitor. I don't switch to a concurrent map. The increment has to be atomic with the check, a null key must stay allowed, and a small monitor on a rarely hit path costs nothing. Reporting itself stays outside the lock.

Counting per URL adds a memory risk the present code doesn't have. URLs carrying query strings or ids can be nearly unique, and with a threshold above 1 each such URL leaves an entry that never reaches the threshold. I cap the table with a private `MAX_TRACKED_URLS` of 100. When a URL not yet in the map arrives and the map already holds that many entries, the map is cleared before the new entry goes in. That loses some partial counts, which only delays reports. It is cheaper and simpler than an LRU structure. With the default threshold the map holds no more than the entries being reported or whose reporting threw, so the cap triggers only after reporting has thrown for many URLs.

The header comment describing the class says errors are "reported as a netError record" whenever the device is online. That stops being true, so I rewrite that sentence to say failures are counted per URL and reported once a URL has failed as many times as the threshold, 1 by default, after which its count starts over. I also extend the Chinese comment on the `remove` call to mention that counting restarts. Nothing in the record itself changes. I don't add a count field, because `ReportField` is shared with the server side and I shouldn't change what is sent.

Success delivery is untouched, the delegate still receives every error first and in the same order, and the set of excluded URLs is unchanged. Callers using the existing constructor notice no difference. The new surface is the four-argument constructor, `getErrorReportThreshold`, `setErrorReportThreshold` and the public default constant.

A test should use a mock delegate and a stubbed `ReportManager`, with the network reported as available. It should pin down several cases. With the default, every error produces one report and the delegate still sees every error. With a threshold of 3, reports come on the 3rd and 6th failure of one URL but not on the 1st, 2nd, 4th or 5th. Counts for two different URLs don't interfere. Excluded upload URLs are never counted. A threshold of 0 or -2 reads back as 1. After 100 distinct non-reporting URLs, a 101st clears the table, so a URL that had 2 of 3 failures starts over.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Volley ResponseDelivery. Success deliveries go straight to the wrapped delivery. Error
- * deliveries are forwarded first and then, while the device has a network connection, reported as
- * a netError record. That record holds the URL, the active network type name, and the error's
- * stack trace with its hash, and it goes through ReportManager under MONITOR_PERFORMANCE. URLs
+ * deliveries are forwarded first and then, while the device has a network connection, counted per
+ * URL. Once a URL has failed as many times as the error report threshold (1 by default, so every
+ * failure), it is reported as a netError record and its count starts over. That record holds the
+ * URL, the active network type name, and the error's stack trace with its hash, and it goes
+ * through ReportManager under MONITOR_PERFORMANCE. URLs
  * containing "log.example/client" are excluded so the SDK's own upload failures are not reported.
  */
 package com.lanrovan.android.monitorsdk.network;
@@ -30,17 +32,44 @@
  * 发送数据代理
  */
 public class ProxyVolleyResponseDelivery implements ResponseDelivery {
+    /**
+     * 默认阈值：每次失败都报送
+     */
+    public static final int DEFAULT_ERROR_REPORT_THRESHOLD = 1;
+    /**
+     * urlCounts 最多跟踪的URL数量，超过后清空重新计数
+     */
+    private static final int MAX_TRACKED_URLS = 100;
+
     private ResponseDelivery delegate;
     private NetMonitorConfig config;
     private Map<String, Integer> urlCounts;
+    private volatile int errorReportThreshold;
 
     private Context context;
 
     public ProxyVolleyResponseDelivery(Context context, ResponseDelivery delegate, NetMonitorConfig config) {
+        this(context, delegate, config, DEFAULT_ERROR_REPORT_THRESHOLD);
+    }
+
+    /**
+     * @param errorReportThreshold 同一URL失败多少次后报送一次，小于1时按1处理
+     */
+    public ProxyVolleyResponseDelivery(Context context, ResponseDelivery delegate, NetMonitorConfig config,
+                                       int errorReportThreshold) {
         this.delegate = delegate;
         this.config = config;
         this.urlCounts = new HashMap<String, Integer>();
         this.context = context;
+        this.errorReportThreshold = Math.max(1, errorReportThreshold);
+    }
+
+    public int getErrorReportThreshold() {
+        return errorReportThreshold;
+    }
+
+    public void setErrorReportThreshold(int errorReportThreshold) {
+        this.errorReportThreshold = Math.max(1, errorReportThreshold);
     }
 
     @Override
@@ -70,9 +99,10 @@
         if (MonitorUtils.isNetworkAvailable(context)) {
             try {
                 String url = request.getUrl();
-                // A null URL passes this check and is reported, unlike in ProxyVolleyNetwork,
-                // which skips null URLs.
-                if (url == null || !url.contains("log.example/client")) {
+                // A null URL passes this check and is counted under the null key, unlike in
+                // ProxyVolleyNetwork, which skips null URLs. Failures below the error report
+                // threshold are only counted; the record is built once the URL reaches it.
+                if ((url == null || !url.contains("log.example/client")) && reachedReportThreshold(url)) {
 
                     ReportData reportData = new ReportData();
                     reportData.put(ReportField.MONITOR_TYPE, "netError");
@@ -96,11 +126,29 @@
 
                     Log.debug("NetMonitor", "netError info send");
 
-                    //报送后就在urlCounts里面移除
-                    urlCounts.remove(url);
+                    //报送后就在urlCounts里面移除，重新计数
+                    synchronized (urlCounts) {
+                        urlCounts.remove(url);
+                    }
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * 累加该URL的失败次数，返回是否达到报送阈值
+     */
+    private boolean reachedReportThreshold(String url) {
+        synchronized (urlCounts) {
+            Integer current = urlCounts.get(url);
+            if (current == null && urlCounts.size() >= MAX_TRACKED_URLS) {
+                // 防止大量不同URL（例如带参数的URL）让计数表无限增长
+                urlCounts.clear();
+            }
+            int count = current == null ? 1 : current + 1;
+            urlCounts.put(url, count);
+            return count >= errorReportThreshold;
+        }
+    }
 }
